The push statistics can only record that a push was handled, and every report carries a code of 0. When the app receives a push but fails to act on it, such as a bad payload or a rejected instruction, there is no way to say so, and the failure shows up as a success or not at all. We need a way to report a failed handling of a push. It should carry a non-zero result code and, optionally, a short reason. Existing success reports must look exactly as they do today.

Every lifecycle report in this utility goes through buildStatistics. That method builds two maps. The returned outer map holds unique_key, poi_id, acct_id and ntp_time. An inner map holds unique_id, code, device_uuid, app_code, token, push_platform and, unless dataType is -1, business_type. The inner map is serialised with toJsonString and stored in the outer map under data. The code entry is the literal 0, so every report is a success as far as the nested JSON is concerned. reportAck and reportHandle then add an action and a custom field holding the JSON of the outer map itself, and send it through getReporter with a random UUID.

So the gap is concrete. Neither the format nor the reporter lacks a slot for a result code. The code field already exists and nothing can set it. A caller whose handling of an instruction goes wrong has two choices, and both are bad. It can call reportHandle, which claims success, or it can skip the report, which makes the push look unhandled rather than failed.

I want a new public entry point, reportHandleFailed(String seqId, int code, String reason), that produces an APP_HANDLE event shaped like reportHandle's. It differs in two ways. Its nested data carries the given code. When the reason is not null, the outer map carries that reason under message, the same key the receive-side reports already use for their text. I put the message in before custom is computed, so custom carries it too, just as custom already picks up the action.

To get the code into the nested JSON, buildStatistics needs to accept it. I keep the two-argument buildStatistics and have it delegate to a new three-argument version with code 0. That way reportReceivedPush, reportNoticePush, reportGetPush, reportAck and reportHandle keep calling exactly what they call now. Their maps come out byte for byte as before. The single param.put("code", 0) becomes param.put("code", code). I considered adding a code argument to reportHandle directly. That would change a public signature other parts of the program probably call, and it would blur the success path. A separate method keeps the success call sites untouched and makes a failure report an explicit choice.

I also considered a new action string such as a failure-specific value instead of reusing APP_HANDLE. The consumer of these events probably groups them by action, and an unknown action would likely be dropped or land in its own bucket. The code field is already part of the nested payload, so a non-zero code on an ordinary APP_HANDLE event is the least surprising signal. No existing key changes meaning. The only key the failure event adds is message, which the server already sees on other events.

Here is an example. Take seqId "42" and a device uuid "abc". Today reportHandle("42") sends an outer map with unique_key "42abc", action APP_HANDLE and a data string whose JSON has unique_id "42" and code 0, plus custom wrapping all of that. After the change, reportHandle("42") sends exactly the same thing. reportHandleFailed("42", 3, "parse error") sends the same unique_key and action, data JSON with code 3, message "parse error" in the outer map, and a custom string that contains both. With a null reason, the call sends no message key at all, so custom does not pick up a null either.

There are some edge cases. dataType is passed as -1, as reportHandle does, so business_type stays out of the nested JSON. A caller passing code 0 would produce something indistinguishable from reportHandle. I do not reject that, because the method swallows everything into Log2.monitor anyway and a thrown check would just vanish. Instead the doc comment states that a non-zero code is expected. The environment guard at the top stays, since buildStatistics still reads the environment unconditionally. The same Exception catch with TAG is kept so reporting still never throws to the caller.

Several comments need to follow along. The class header lists the lifecycle events and should mention failed handling. reportHandle's doc should say it reports code 0 and point at the failure variant. The buildStatistics doc should say that the inner map carries the code, 0 unless given. The example in that doc about unique_key and unique_id stays true as written.

A test should check several things. reportHandle still produces a data JSON with code 0 and no message. reportHandleFailed with code 3 and a reason produces data JSON with code 3, message equal to the reason in the outer map, and the same message inside custom. A null reason leaves message out of both the outer map and custom. The action is APP_HANDLE in all of these. Finally, with no environment configured, nothing reaches the reporter.

@@ -1,5 +1,6 @@
 /*
- * Reports push lifecycle events (received, noticed, got, acknowledged, handled) to the monitoring
+ * Reports push lifecycle events (received, noticed, got, acknowledged, handled, failed to handle)
+ * to the monitoring
  * analysis reporter. Each public method first returns if PushManager's config has no environment,
  * because buildStatistics reads it unconditionally. It then builds the statistics map, adds the
  * action fields and sends the map with a fresh random UUID as the event id. The reporter, app code
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Identical to reportAck but with action APP_HANDLE.
+     * Identical to reportAck but with action APP_HANDLE. This reports a successful handling with
+     * code 0; use reportHandleFailed to report a failure.
      */
     public static void reportHandle(String seqId) {
         try {
@@ -108,6 +110,28 @@
             }
             HashMap<String, Object> param = buildStatistics(seqId, -1);
             param.put("action", "APP_HANDLE");
+            param.put("custom", toJsonString(param));
+            getReporter().reportEvent(UUID.randomUUID().toString(), getAppCode(), getProjectCode(), param);
+        } catch (Exception e) {
+            Log2.monitor(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Reports that handling a push failed. Shaped like reportHandle, but the nested data JSON carries
+     * the given code instead of 0, and a non-null reason is added as message before custom is built,
+     * so custom carries it too. Callers are expected to pass a non-zero code.
+     */
+    public static void reportHandleFailed(String seqId, int code, String reason) {
+        try {
+            if (PushManager.getInstance().getConfig().getEnvironment() == null) {
+                return;
+            }
+            HashMap<String, Object> param = buildStatistics(seqId, -1, code);
+            param.put("action", "APP_HANDLE");
+            if (reason != null) {
+                param.put("message", reason);
+            }
             param.put("custom", toJsonString(param));
             getReporter().reportEvent(UUID.randomUUID().toString(), getAppCode(), getProjectCode(), param);
         } catch (Exception e) {
@@ -153,9 +177,14 @@
      * Builds two maps. The returned outer map holds unique_key, poi_id, acct_id and ntp_time, plus
      * online=false for the tech portal. The inner map holds device and push-tunnel details and is
      * stored in the outer map as a JSON string under data. Example: seqId 42 and device uuid abc
-     * give unique_key 42abc in the outer map and unique_id 42 in the inner map.
+     * give unique_key 42abc in the outer map and unique_id 42 in the inner map. The inner map's code
+     * is 0 unless a code is given.
      */
     private static HashMap<String, Object> buildStatistics(String seqId, int dataType) {
+        return buildStatistics(seqId, dataType, 0);
+    }
+
+    private static HashMap<String, Object> buildStatistics(String seqId, int dataType, int code) {
         HashMap<String, Object> param = new HashMap<>();
         HashMap<String, Object> data = new HashMap<>();
         if (PushManager.getInstance().getConfig().isTechPortal()) {
@@ -166,7 +195,7 @@
         data.put("acct_id", PushManager.getInstance().getConfig().getEnvironment().getAcctId());
         data.put("ntp_time", PushManager.getInstance().getConfig().getEnvironment().getNtpTime());
         param.put("unique_id", seqId);
-        param.put("code", 0);
+        param.put("code", code);
         param.put("device_uuid", PushManager.getInstance().getConfig().getEnvironment().getDeviceUuid());
         param.put("app_code", PushManager.getInstance().getConfig().getAppInfo().getAppCode());
 
